Import rows can lose or misstate information because of the file's creation time. If the file attributes cannot be read, the row also loses its title, artist, album, genre and cover art, although the tags might still be readable. On file systems that record no creation time, the row can show a date around 1970. Each part of a row should be filled whenever its own source can be read. Where there is no real creation time, show the modification time, and leave the time empty if that is missing too. Normal files must look as they do now.

The factory method builds a row in a fixed order. It sets the file name, then enters a single try block that reads the basic file attributes, converts the creation time to a local date and time, and finally asks MetaData for the tags. One catch for IOException closes the whole block, logs the error, and the model is returned with whatever has been set by then.

That layout ties two unrelated sources together. The tags do not depend on the creation time in any way, yet Files.readAttributes comes first, so an IOException from it jumps over the MetaData call. The row then carries only a file name, and the log mentions the attributes but gives no hint that the tags were never tried. The reverse case is harmless today, because a failure in MetaData arrives after createdAt is already set.

The second fault is in the value itself. The documentation of BasicFileAttributes.creationTime says that a file system without a creation timestamp yields an implementation-specific default, typically the last modified time or the epoch. The present code passes that value straight to LocalDateTime.ofInstant. A placeholder is therefore treated as a real date, and nothing downstream can tell it apart from a genuine one.

Both faults come from trusting the creation time too much: once as a precondition for the tags, once as a value that is always meaningful. I want to deal with them together, in the factory method, because this is where the raw attributes are available. By the time a table cell has a LocalDateTime, the modification time is gone and the placeholder has been shifted into the local zone.

For the first fault I split the work into two private steps on the model, one for the time and one for the tags, and give each its own catch. Simply moving the MetaData call ahead of the attribute read inside the same try would only turn the problem around, since unreadable tags would then cost the row its date. Two separate catches make the order irrelevant to the outcome.

Both steps declare IOException and leave the catching to the factory method. That suits the tag step in particular, because I do not want to rely on whether MetaData.of itself declares the exception; that still has to be checked, but a method that declares it compiles either way, while a catch placed directly around the call might not. The handling stays as it is now: the message and the exception go to log.error, and the row is still returned.

For the second fault I need a rule for what counts as a real time. I treat a FileTime as known only when it is later than the epoch. Testing for equality with the epoch would catch the documented default, but an implementation may also hand back a zero counted from an earlier base date, which is just as meaningless. No file offered for import can truly have been created in 1970 or before, so the wider comparison loses nothing of value.

When the creation time is not known, the last modified time is the natural substitute. It is in the same BasicFileAttributes object, so it needs no further file access, and it is what the platform documentation itself names as a typical default. The same test applies to it. If it is not later than the epoch either, createdAt stays null, which is an outcome the model already allows when the attributes cannot be read.

Take a file whose creation time comes back as the epoch and whose last modified time is 2021-03-04T05:06:07Z, on a machine set to UTC. Under the present lines createdAt becomes 1970-01-01T00:00. Under the new lines the creation time fails the test, the modification time passes it, and createdAt becomes 2021-03-04T05:06:07. With a genuine creation time of 2020-01-01T00:00:00Z both versions give 2020-01-01T00:00, whatever the modification time says.

Now take a file named song.mp3 whose attribute read throws an IOException while MetaData still returns the title Blue. At present the row has the name song.mp3, a null title and a null createdAt. Afterwards it has the name, the title Blue and a null createdAt, with the attribute error logged as before. If MetaData fails as well, the row still has its name, but two errors are logged instead of one, which is fair because two separate reads went wrong.

Callers keep the same contract. The table model calls ImportModel.of with a File and receives an Optional, and that stays empty only for a file that does not exist. The import task reads the file name from the row, and that value is still set before anything can fail. The one result that becomes less specific is a row where both times are placeholders, which turns from a 1970 date into null. A cell that formats createdAt probably copes with null already, since an attribute failure produces it today, but that is worth checking.

Several comments have to follow the behaviour. The header says the creation time comes from the file attributes, which should now mention the substitute. The comment on createdAt says it is null until the attributes are read, which is no longer the full story, because it can stay null after a successful read. The remark that the name is set before the try no longer fits a method with two of them. The zone remark remains true and moves along with the conversion.

I leave out a marker that tells the user a modification time is standing in for a creation time. It would need another property and a change in the table, and the row is a help for choosing files rather than a record of them. I also keep unchecked exceptions as they are: file.toPath still runs after the name is set, and anything unchecked it throws still reaches the caller, as it does now.

Tests should pin down the choice of time through the factory method: a creation time after the epoch wins, an epoch creation time gives way to the modification time, and two epoch times leave createdAt null. Setting a creation time only works on some file systems, so a small in-memory file system or a stubbed attribute read is probably the steadier base. A further case should make the attribute read fail and assert that the tags still arrive, and its mirror should make the tag read fail and assert that createdAt survives.

@@ -2,8 +2,9 @@
  * Row model for one candidate file in the import table. It exposes observable properties for a
  * checkbox state, the file name, tag fields, creation time and cover art, so table cells can bind
  * to them. The factory method of builds a model from a file. It fills in the file name, the
- * creation time from file attributes and, when MetaData can read the file, the tag values and
- * image.
+ * creation time from file attributes (or the modification time where no creation time is
+ * recorded) and, when MetaData can read the file, the tag values and image. The time and the tags
+ * are read independently of each other.
  */
 package com.fennenex.netradio.desktop.ui.wizards.importwizard.model;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Optional;
@@ -32,6 +35,12 @@
 public class ImportModel {
 
     /**
+     * File systems that record no creation time may report this instant, or an earlier one,
+     * instead.
+     */
+    private static final FileTime EPOCH = FileTime.fromMillis(0);
+
+    /**
      * Starts false, so a freshly built row is not selected.
      */
     private final BooleanProperty checked = new SimpleBooleanProperty(false);
@@ -41,7 +50,8 @@
     private final StringProperty album = new SimpleStringProperty();
     private final StringProperty genre = new SimpleStringProperty();
     /**
-     * Null until of reads the file attributes.
+     * Null until of reads the file attributes. Stays null when they cannot be read or hold no
+     * usable time. Holds the modification time when the file system records no creation time.
      */
     private final ObjectProperty<LocalDateTime> createdAt = new SimpleObjectProperty<>();
     /**
@@ -147,34 +157,69 @@
 
     /**
      * Returns empty only when the file does not exist. Every other outcome yields a model,
-     * possibly with just its file name.
+     * possibly with just its file name. A failure reading the file attributes does not keep the
+     * tags from being read, and a failure reading the tags does not lose the creation time.
      */
     public static Optional<ImportModel> of(@NonNull File file) {
         if (!file.exists()) {
             return Optional.empty();
         }
         final ImportModel model = new ImportModel();
-        // Set before the try so the name survives a failure reading attributes or metadata.
+        // Set first so the name survives a failure reading attributes or metadata.
         model.setFileName(file.getName());
+        final Path path = file.toPath();
+        // The two reads are caught separately, so losing one does not cost the row the other.
         try {
-            final BasicFileAttributes attr = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
-            // The creation instant is shown in the system default zone, so an instant at 00:00 UTC
-            // becomes 09:00 in a UTC+9 zone.
-            final LocalDateTime ldt = LocalDateTime.ofInstant(attr.creationTime().toInstant(), ZoneId.systemDefault());
-            model.setCreatedAt(ldt);
-            // When no metadata is present, title, artist, album, genre and cover art stay null.
-            MetaData.of(file.toPath())
-                    .ifPresent(meta -> {
-                        model.setTitle(meta.getTitle());
-                        model.setArtist(meta.getArtist());
-                        model.setAlbum(meta.getAlbum());
-                        model.setGenre(meta.getGenre());
-                        model.setCoverArt(meta.getCoverArt());
-                    });
+            model.readCreatedAt(path);
         } catch (IOException e) {
             log.error(e.getMessage(), e);
         }
+        try {
+            model.readTags(path);
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+        }
         return Optional.of(model);
     }
 
+    /**
+     * Fills createdAt from the file attributes. The modification time stands in for an unknown
+     * creation time; when neither is known, createdAt stays null.
+     */
+    private void readCreatedAt(Path path) throws IOException {
+        final BasicFileAttributes attr = Files.readAttributes(path, BasicFileAttributes.class);
+        FileTime time = attr.creationTime();
+        if (!isKnown(time)) {
+            time = attr.lastModifiedTime();
+        }
+        if (!isKnown(time)) {
+            return;
+        }
+        // The instant is shown in the system default zone, so an instant at 00:00 UTC
+        // becomes 09:00 in a UTC+9 zone.
+        final LocalDateTime ldt = LocalDateTime.ofInstant(time.toInstant(), ZoneId.systemDefault());
+        this.setCreatedAt(ldt);
+    }
+
+    /**
+     * A time at or before the epoch is a placeholder, not a real time of an imported file.
+     */
+    private static boolean isKnown(FileTime time) {
+        return time.compareTo(EPOCH) > 0;
+    }
+
+    /**
+     * When no metadata is present, title, artist, album, genre and cover art stay null.
+     */
+    private void readTags(Path path) throws IOException {
+        MetaData.of(path)
+                .ifPresent(meta -> {
+                    this.setTitle(meta.getTitle());
+                    this.setArtist(meta.getArtist());
+                    this.setAlbum(meta.getAlbum());
+                    this.setGenre(meta.getGenre());
+                    this.setCoverArt(meta.getCoverArt());
+                });
+    }
+
 }
